The smart-payment list cannot report a failed load. A server error, a non-success response and a genuinely empty list all end with hasData false and an empty list, so the screen can only show "no smart payments" even when loading failed. Users then believe they have none set up and have no reason to try again.

Observers need a separate signal that the last list fetch failed, alongside the existing list and hasData values, which must not change. They also need a way to retry the load that starts over the way the first load does.

Today getSmartPayments has two outcomes. On success with a non-empty list it sets hasData true and publishes that list. Everything else leads to hasData false and a new empty ArrayList. That covers a non-success response, a success response with a null or empty list, and any throwable in the error consumer. The comment in the error consumer admits the problem: an error looks the same to observers as an empty result, and only the log tells them apart. A view built on this class therefore cannot choose between an empty state and an error state with a retry action.

The cause is that the success consumer folds two different conditions into one boolean test. `api.isSuccess()` is combined with the null and empty checks, so a failed response and an honest empty list take the same else branch. The throwable path then repeats that else branch on purpose. The information exists at the moment the callback runs. It is thrown away before anything reaches a LiveData.

I want a third observable value next to smartPaymentList and hasData. It is a public MutableLiveData<Boolean> called smartPaymentsLoadFailed. It is false before any fetch, cleared when a fetch starts, and true only when the fetch failed, either through a non-success response or a call error. A success with an empty or null list leaves it false. That is exactly the distinction the current comment says is missing.

I considered reusing the existing `failure` stream. removeSmartPayment already sends a non-success ApiModel there, and failure.b(getErrorMessage(throwable)) covers call errors. But `failure` is shared through BaseVm. Any view observing it for removal errors would suddenly get list-load errors too, probably as a dialog or toast. That changes what current observers get, and the task asks that nothing existing change. The same goes for turning hasData into a tri-state: hasData is shared with the base class and its false value is already used. A dedicated boolean keeps the change additive.

I also considered keeping the old list on failure instead of clearing it. That is a different behaviour change, and the method's contract says smartPaymentList never receives null and gets an empty list in these cases. So the list and hasData values stay exactly as they are in every branch. Only the new flag is added.

Inside the success consumer I split the condition. First comes `!api.isSuccess()`, which sets the flag to true, then hasData false and an empty list. Next, a success with a non-null, non-empty list sets hasData true and publishes that list. Last, the remaining success case sets hasData false and an empty list with the flag left false. The throwable consumer keeps its logging, progress, hasData and list updates, and also sets the flag to true. Its comment becomes false, so I rewrite it: hasData and the list still look like an empty result, and the flag is what tells the cases apart.

Ordering matters a little. I set the flag to true before hasData and the list in both failure paths. Whatever view code reacts to hasData turning false or to the empty list can then read smartPaymentsLoadFailed and already find the final value for this fetch. This holds however the updates are delivered. At the start of the method I clear the flag right after showProgress is set. A retry therefore hides a stale error state while the new request runs, and a later success is not left marked as failed.

The constructor sets hasData to false before it calls refresh(). I initialise the new flag to false the same way, so observers never see a null Boolean, and I widen the constructor comment to mention it. The class header comment lists what each method feeds, so I add a sentence there about the flag and the retry entry point.

For the retry I add a small public method that calls mSmartPaymentUc.refresh() and then getSmartPayments(). The constructor calls refresh() before any method can run, so a retry that repeats that pairing starts over the way the first load did. It probably drops whatever stale state the use case holds after a failure, though what refresh() does internally is in the use case and still has to be checked. A view could call getSmartPayments again directly, but without the refresh it may hit the same cached failure. A named retry also keeps that decision out of the views.

Two examples. First, a response where isSuccess() is true and getSmartPayments() returns an empty list. Today this gives hasData false and smartPaymentList an empty ArrayList. After the change it gives the same hasData and list, and smartPaymentsLoadFailed stays false. Second, a response where isSuccess() is false, even if it carries two payments. Today this also gives hasData false and an empty list, indistinguishable from the first case. After the change hasData and the list are the same, but smartPaymentsLoadFailed is true. A throwable gives the same result as the second case. showProgress goes back to false on every path, as before.

makePayment and removeSmartPayment are untouched. They drive `loading` and their own result streams, and the list-load flag has nothing to do with them. The activity that obtains this view model and calls makePayment(requestData) still compiles and behaves as before, since no existing name, signature or emitted value changes. Removing a payment still does not reload the list. That is outside this task.

A test should pin down several things. The flag is false after construction. It is cleared when getSmartPayments starts. It is true for a non-success response and for an error. It is false for a success with a null list, with an empty list and with a non-empty list. In every case hasData and smartPaymentList keep exactly today's values. A test for the retry method should verify that refresh() on the use case is called before getSmartPayments() is called on it.

@@ -3,7 +3,8 @@
  * case. getSmartPayments feeds smartPaymentList and hasData, makePayment hands its result to
  * processPaymentResponse, and removeSmartPayment reports through removeSuccessResponse or failure.
  * The list fetch drives showProgress, while payment and removal drive loading, so the two
- * indicators stay separate.
+ * indicators stay separate. smartPaymentsLoadFailed tells a failed list fetch apart from an empty
+ * one, and retrySmartPayments starts the list load over after such a failure.
  */
 package com.dalbetra.banksmart.android.core.vm.smartpayment;
 
@@ -26,29 +27,44 @@
 
     public MutableLiveData<ApiModel> removeSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<List<SmartPayment>> smartPaymentList = new MutableLiveData<>();
+    /**
+     * True when the last list fetch failed, through a call error or a non-success response; false
+     * before any fetch, while a fetch runs and after a successful fetch, even with an empty list.
+     * hasData and smartPaymentList alone cannot tell these cases apart.
+     */
+    public MutableLiveData<Boolean> smartPaymentsLoadFailed = new MutableLiveData<>();
 
     private final SmartPaymentUc mSmartPaymentUc;
 
     public SmartPaymentVm(SmartPaymentUc smartPaymentUc) {
         mSmartPaymentUc = smartPaymentUc;
-        // hasData holds false before any fetch, and refresh() on the use case runs before any
-        // method here can be called.
+        // hasData and smartPaymentsLoadFailed hold false before any fetch, and refresh() on the
+        // use case runs before any method here can be called.
         hasData.b(false);
+        smartPaymentsLoadFailed.b(false);
         mSmartPaymentUc.refresh();
     }
 
     /**
      * A non-success response and a successful one with a null or empty list both give hasData
      * false and a new empty ArrayList, so smartPaymentList never receives null from this method.
+     * smartPaymentsLoadFailed is cleared when the fetch starts and set to true, before hasData and
+     * the list, only for a non-success response or a call error, so an empty list that the server
+     * really returned stays distinguishable from a failed fetch.
      */
     public void getSmartPayments() {
         showProgress.b(true);
+        smartPaymentsLoadFailed.b(false);
         disposables.b(mSmartPaymentUc.getSmartPayments()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(api -> {
                     showProgress.b(false);
-                    if (api.isSuccess() && api.getSmartPayments() != null && !api.getSmartPayments().isEmpty()) {
+                    if (!api.isSuccess()) {
+                        smartPaymentsLoadFailed.b(true);
+                        hasData.b(false);
+                        smartPaymentList.b(new ArrayList<>());
+                    } else if (api.getSmartPayments() != null && !api.getSmartPayments().isEmpty()) {
                         hasData.b(true);
                         smartPaymentList.b(api.getSmartPayments());
                     } else {
@@ -56,13 +72,23 @@
                         smartPaymentList.b(new ArrayList<>());
                     }
                 }, throwable -> {
-                    // An error looks the same to observers as an empty result; only the log tells
-                    // them apart.
+                    // An error gives the same hasData and list as an empty result, but
+                    // smartPaymentsLoadFailed tells observers that the fetch itself failed.
                     Logger.error(throwable);
                     showProgress.b(false);
+                    smartPaymentsLoadFailed.b(true);
                     hasData.b(false);
                     smartPaymentList.b(new ArrayList<>());
                 }));
+    }
+
+    /**
+     * Starts the list load over after a failed fetch: refresh() on the use case, then
+     * getSmartPayments, the same order the constructor sets up before the first fetch.
+     */
+    public void retrySmartPayments() {
+        mSmartPaymentUc.refresh();
+        getSmartPayments();
     }
 
     /**
